When a prescription photo cannot be used, the screen tells the user little or nothing. A picked image that fails to load, or a pick that returns no image, is dropped silently, and so is a successful capture whose target URI is gone. Other camera failures all share one vague message. An image too large for memory, or a device without a camera app, is not handled at all and can end the app. Each of these cases should show a short message that names the cause, while cancelling stays silent. Otherwise users cannot tell what to do next.

The screen has two ways to obtain a photo, the camera and the picker, and both go through loadBitmapFromUri and then viewModel.uploadImage. They treat failure differently. The camera path shows "加载图片失败" when the bitmap is null. The picker path has only the branch for a bitmap that is not null, so a failed load ends without any reaction. The comment above imagePickerLauncher even records this, since it says the screen stays unchanged "with no toast".

The root of the vague message is the return type of loadBitmapFromUri. It returns Bitmap?, and null stands for three different situations: the resolver gives no stream, opening or reading throws, or BitmapFactory cannot decode the data. The caller cannot tell them apart, so one generic text is the best it can offer. These cases call for different actions from the user, because a read failure may be worth a retry while a broken or unsupported file needs replacing.

There is also a case that the function does not cover. Its catch clause takes Exception, but OutOfMemoryError is an Error, so it passes straight through. The decode uses no sampling options, so a photo with very large dimensions is decoded at full size. Nothing in the coroutines that call the function catches the error either, so it most likely brings the app down.

Before that point, two camera cases go wrong. The result callback requires success and a cameraImageUri that is not null, and it ignores everything else. That is right for a cancelled capture, but not for a successful one whose URI is missing. I infer that cameraImageUri is an ordinary property that is not saved, so it is probably null when the system recreates the activity while the camera app is in front. The user then confirms a photo, comes back, and sees nothing happen.

The other case is the launch itself. takePictureLauncher.launch starts an external camera activity, and if no app can handle the request, the platform throws ActivityNotFoundException from that call. Nothing around the call catches it. Having the camera permission does not prove that a camera app exists or is enabled, so I want this to become a message as well.

For the loader I choose a small private sealed class, PhotoLoad, with Loaded carrying the bitmap and Failed carrying the text for the user. An alternative is to show the toast inside loadBitmapFromUri, but that code runs on Dispatchers.IO, and user interface work belongs on the main dispatcher. Another is to let the exceptions travel to the callers, but a null from decodeStream is not an exception, and each caller would have to repeat the same mapping. With a sealed result, the when in the caller has one branch for each outcome and the text is chosen where the cause is known.

Both paths should then share one function. handleCameraImageUriResult already does what the picker needs, so I rename it to loadAndUploadImage and call it from both callbacks. It is private, so the new name affects nothing outside the class. This also removes the duplicate coroutine that let the two paths drift apart. On success the order stays as it is: prescriptionBitmap is assigned first, and uploadImage is called with the same bitmap afterwards.

Take a text file that has been renamed to end in .jpg and is chosen in the picker. Today openInputStream succeeds, decodeStream returns null, loadBitmapFromUri returns null, and the callback does nothing. With the new code the result is PhotoLoad.Failed, and the user reads "图片已损坏或格式不支持，请更换图片". If a camera app reports success but leaves an empty file, today's text is "加载图片失败", and the new text is that same more specific one.

For the memory case, take an image of 12000 by 9000 pixels. At four bytes per pixel it needs 432,000,000 bytes, which many devices cannot provide. Where that allocation throws OutOfMemoryError, the present catch clause lets the error escape, while the new clause turns it into "图片尺寸过大，请更换图片". Catching an Error is usually doubtful, but here the failure belongs to one large allocation, and the app can continue without it. Downsampling would avoid many of these failures, but it would change the image that is uploaded, so I leave that decision out.

A missing stream joins the exception case by throwing an IOException inside the try block, so both lead to "无法读取图片，请重试". One limit remains: decodeStream can itself return null when reading breaks off midway, and such a file is then reported as damaged or unsupported. I accept that, because the text still tells the user to try another image. The stream is still closed by use, whether the decode succeeds or fails.

Cancelling must remain silent. In the picker, only RESULT_OK with no URI leads to "未获取到所选图片，请重新选择", and any other result code still does nothing. In the camera callback, the new branch needs success to be true. ForeignPrescriptionImageAction calls dispatchTakePictureIntentForBitmap, and its signature stays the same, as do the name and type of imagePickerLauncher. The comments that describe the null result and the missing toast become false, so I rewrite them too.

Tests should pin down each outcome of the loader separately: a valid image, undecodable data, a resolver that returns no stream, and one that throws. For the picker they should check that RESULT_OK without data gives a message, while RESULT_CANCELED gives none. For the camera they should check a successful result with a null cameraImageUri, and a launch that throws ActivityNotFoundException. In every failing case uploadImage must not be called, and prescriptionBitmap must keep its earlier value.

@@ -9,6 +9,7 @@
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -323,39 +324,60 @@
      * registerForActivityResult requires. A cancelled or failed capture does nothing.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && cameraImageUri != null) {
-            handleCameraImageUriResult(cameraImageUri!!)
-        }
-    }
-
-    /**
-     * 加载拍摄的图片并上传
-     */
-    private fun handleCameraImageUriResult(uri: Uri) {
+        val imageUri = cameraImageUri
+        if (success && imageUri != null) {
+            loadAndUploadImage(imageUri)
+        } else if (success) {
+            // The URI is lost when the activity is recreated while the camera app is open.
+            ToastUtils.showToast("未找到拍摄的照片，请重新拍摄", false)
+        }
+    }
+
+    /**
+     * 加载拍摄或选取的图片并上传，失败时提示具体原因
+     */
+    private fun loadAndUploadImage(uri: Uri) {
         // Runs on the main dispatcher; only the decode inside loadBitmapFromUri moves to IO.
         scope.launch {
-            val bitmap = loadBitmapFromUri(uri)
+            when (val result = loadBitmapFromUri(uri)) {
+                is PhotoLoad.Loaded -> {
+                    prescriptionBitmap = result.bitmap
+                    viewModel.uploadImage(result.bitmap)
+                }
+                is PhotoLoad.Failed -> ToastUtils.showToast(result.message, false)
+            }
+        }
+    }
+
+    /**
+     * Outcome of loading a photo: the decoded bitmap, or the message to show to the user.
+     */
+    private sealed class PhotoLoad {
+        class Loaded(val bitmap: Bitmap) : PhotoLoad()
+        class Failed(val message: String) : PhotoLoad()
+    }
+
+    /**
+     * Tells apart a URI that cannot be read, data that BitmapFactory cannot decode, and an image
+     * too large for memory; use closes the stream in every case.
+     */
+    private suspend fun loadBitmapFromUri(uri: Uri): PhotoLoad = withContext(Dispatchers.IO) {
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             if (bitmap != null) {
-                prescriptionBitmap = bitmap
-                viewModel.uploadImage(bitmap)
+                PhotoLoad.Loaded(bitmap)
             } else {
-                ToastUtils.showToast("加载图片失败", false)
-            }
-        }
-    }
-
-    /**
-     * Returns null when the resolver gives no stream, when BitmapFactory cannot decode the data,
-     * or when opening or reading throws; use closes the stream in every case.
-     */
-    private suspend fun loadBitmapFromUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        try {
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                PhotoLoad.Failed("图片已损坏或格式不支持，请更换图片")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            PhotoLoad.Failed("无法读取图片，请重试")
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the clause above does not catch it.
+            e.printStackTrace()
+            PhotoLoad.Failed("图片尺寸过大，请更换图片")
         }
     }
 
@@ -421,29 +443,28 @@
 
                 // The camera app writes the full-size image into imageUri, and the callback then
                 // decodes it from there.
-                takePictureLauncher.launch(imageUri)
+                try {
+                    takePictureLauncher.launch(imageUri)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    ToastUtils.showToast("未找到可用的相机应用", false)
+                }
             }
         })
     }
 
     /**
-     * Expects an image URI in the returned Intent's data; a cancelled pick, a missing URI or a
-     * failed decode leaves the screen unchanged, with no toast.
+     * Expects an image URI in the returned Intent's data; a missing URI or a failed load shows a
+     * toast, and a cancelled pick does nothing.
      */
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val imageUri: Uri? = result.data?.data
                 if (imageUri != null) {
-                    // Same load-then-upload path as handleCameraImageUriResult, sharing
-                    // prescriptionBitmap with the imageUrl observer.
-                    scope.launch {
-                        val bitmap = loadBitmapFromUri(imageUri)
-                        if (bitmap != null) {
-                            prescriptionBitmap = bitmap
-                            viewModel.uploadImage(bitmap)
-                        }
-                    }
+                    loadAndUploadImage(imageUri)
+                } else {
+                    ToastUtils.showToast("未获取到所选图片，请重新选择", false)
                 }
             }
         }
